The pull at the end of the draw results list should only promise what it can deliver. Today the footer and the pull are offered even when the bound data names no further route, so both lead nowhere. Once a pull has gone far enough, the footer also keeps its ready look when the finger moves back short of that point, and the 100 delay is requested again on every movement in range. We want no footer and no pull without a usable route, a ready look that follows the finger both ways, and one delay each time the pull becomes ready.

The trailing edge of this list has two jobs: telling the user that there is more behind it, and opening that route when they pull. Both are wired up unconditionally today. initRefreshLayout calls setDisableLoadMore(false) before any data exists, and bindFooter stores moreTitleOpenRoute as it comes and carries on updating the footer whatever the value is. So the promise is made first, and nobody asks whether there is anything to open.

The second weakness sits in the position callback. It has an outer condition, edge 2 together with offset.e0(), and inside that a comparison, offset.n() > offset.a0(). When both hold, the layout's footer is selected and footerView.updateState(true) runs. When the outer condition fails, both are cleared. The case between them, where the outer condition holds but n() is not greater than a0(), has no branch at all, so whatever was shown last stays on screen.

That gap matters in an ordinary gesture. Someone pulls far enough, sees the footer turn ready, changes their mind and slides back. The callback keeps arriving with edge 2, n() drops to a0() or below, and nothing happens. The footer goes on looking ready until a callback arrives that fails the outer condition, although the pull is no longer far enough by the code's own comparison.

The third weakness is repetition. While the pull is past the comparison, every callback whose percentage lies from 100 to 150 writes a log line and calls DelayUtils.delay(100). A slow finger produces many such callbacks. I don't know exactly what that helper does and should check it, but it is probably meant to mark the moment of becoming ready, and one call per moment fits that better than one per movement. If it really does pause the calling thread, the repetition is worse still.

A concrete sequence shows the difference. Take three callbacks with edge 2, e0() true and n() above a0(), where d() is 1.0, 1.25 and 1.5. The percentages are 100, 125 and 150, all in range, so the present lines request the delay three times. A fourth callback with n() equal to a0() changes nothing, and the footer stays selected. Under the new lines the first callback arms the pull and requests the delay, the next two only keep it armed, and the fourth clears it. If the finger then goes out again to 1.25, the pull arms afresh and the delay is requested once more.

I could fix this by adding one more else branch and a boolean beside it. That would work, but the callback would then mix the comparison, the memory of what has already fired and the drawing of two views. I prefer a small PullGesture that holds only armed and whether it has signalled, with arm and clear as its two operations. The callback then chooses between armPull and clearPull, and showPull is the single place that draws the state on both views. That keeps the existing rule that the layout's footer and footerView always switch together.

I keep the range check rather than signalling at the instant of arming. The comparison on n() and a0() and the percentage from d() are separate readings, and I have no grounds to assume that they cross together. A fast pull can also jump over the range: with d() at 1.75 the percentage is 175, and the present lines request nothing. In the new code that pull is armed but has not signalled, so if it slides back to 125 while still past the comparison, it signals then. The bounds are the same, since 100 until 151 and 100..150 cover the same whole numbers.

I also keep drawing the state on every callback instead of only when it changes. Drawing on change alone would assume that the footer's initial look equals the look after updateState(false), and I would have to check that first. Repeating the same state is what happens already, so there is nothing to gain by taking the risk here.

For the route, bindFooter is where the decision belongs, because that is where the bean's value arrives. A null or blank moreTitleOpenRoute becomes a null moreOpenRoute, so one field answers the question of whether there is more. The old footer is removed first in either case, as now. With a route, offerMore enables the load-more gesture and builds the footer with its title and click. Without one, withdrawMore disables the gesture, drops the click listener and clears any pull in progress, so the footer cannot come back later still looking ready.

Take a bean with items and a route of "". Today the empty string is stored, the footer gets its title, and a pull hands "" to RouterUtils.navigateToUrl and then schedules the scroll back to the first item. After the change moreOpenRoute is null, the items are shown with no footer after them, and the load-more gesture is off. A bean with a non-blank route gets the same title and click as before, plus the gesture switched on.

The starting state has to change too. Load-more begins disabled, since there is no route before the first bind. On the home screen the view is created and bound straight away, so a user there should not notice this. A bean with null data still skips bindFooter entirely, so it leaves the gesture as it was along with the items, footer and route. On a view that has never received data, that means the pull stays off.

One timing case remains even with the gesture disabled. The load-more work can already be queued when a new bind withdraws the route. loadMore therefore reads the route once and returns if it is null, without navigating and without scheduling the scroll. With a route present it navigates and scrolls back after 100 ms as it does now. I should also confirm that setDisableLoadMore can safely be called while a pull is in progress; it is probably just a switch, but a rebind in the middle of a gesture is the case to try on a device.

A wobbling finger right at the comparison can arm and clear repeatedly, and each fresh arming may signal again. I considered a margin between the two points, but that would mean inventing a distance which nothing here suggests. The footer's look and the delay now agree with the same comparison, which is easier to reason about. If the wobble proves annoying in use, a margin can later sit around the choice between arming and clearing.

Tests can pin PullGesture without any views: 100, 125 and 150 in a row give true, false, false; 99 and 151 arm without signalling; 175 followed by 125 signals on the second call; and clear lets the next value in range signal again. At view level I would bind a route, then a blank one, then a route again, and check that the footer is present, absent and present exactly once. A queued load-more after the route is withdrawn should open nothing. The comments that describe an always-enabled gesture and an always-rebuilt footer need to change along with the code.

@@ -3,8 +3,8 @@
  * end, and turns a pull past the end of the list into navigation to a further route. bind copies
  * the bean's items into the list the adapter reads, rebuilds the footer with the bean's title and
  * route, and refreshes the adapter. The refresh layout's load-more callback then opens the stored
- * route and scrolls the list back to its first item. bind must run before a pull can lead
- * anywhere, since the stored route stays null until then.
+ * route and scrolls the list back to its first item. The footer and the pull are offered only
+ * while there is a route to open, so both are missing before bind and after a bean without one.
  */
 package com.sina.lottery.gai.news.ui
 
@@ -42,9 +42,12 @@
     private val footerView = FooterView(context)
 
     /**
-     * Set in bindFooter and read by loadMore. It stays null until a bind with non-null data.
+     * Set in bindFooter and read by loadMore. It is null whenever there is nothing to open: before
+     * the first bind with non-null data, and after one whose route is null or blank.
      */
     private var moreOpenRoute: String? = null
+
+    private val pullGesture = PullGesture()
 
     val binding =
         DataBindingUtil.inflate<HomeOpenLotteryViewBinding>(
@@ -71,34 +74,43 @@
 
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setEnableAutoRefresh(false)
-        // Only the load-more gesture at the trailing edge stays enabled. Pull-to-refresh at the
-        // start is turned off.
+        // Pull-to-refresh at the start is turned off for good. The load-more gesture at the
+        // trailing edge is off until bindFooter has a route for it.
         binding.refreshLayout.setDisableRefresh(true)
-        binding.refreshLayout.setDisableLoadMore(false)
-        // The layout's footer selection and footerView's state are always switched together, so
-        // both show the same state. Any edge other than 2 clears them.
+        binding.refreshLayout.setDisableLoadMore(true)
+        // Every callback either arms the pull or clears it, so a pull that moves back short of the
+        // required offset stops looking ready at once.
         binding.refreshLayout.f { edge, offset ->
-            if (edge.toInt() == 2 && offset.e0()) {
-                if (offset.n() > offset.a0()) {
-                    binding.refreshLayout.footerView?.view?.isSelected = true
-                    footerView.updateState(true)
-                    // Turns the fraction into a whole percentage: 1.2 becomes 120, which falls
-                    // inside the 100 to 150 range checked next.
-                    val currentPercentOfLoadMoreOffset = (offset.d() * 100L).toInt()
-                    if (currentPercentOfLoadMoreOffset in 100 until 151) {
-                        LogUtils2.log("sjp", "currentPercentOfLoadMoreOffset $currentPercentOfLoadMoreOffset")
-                        DelayUtils.delay(100)
-                    }
-                }
-
+            if (edge.toInt() == 2 && offset.e0() && offset.n() > offset.a0()) {
+                // Turns the fraction into a whole percentage: 1.2 becomes 120.
+                armPull((offset.d() * 100L).toInt())
             } else {
-                binding.refreshLayout.footerView?.view?.isSelected = false
-                footerView.updateState(false)
+                clearPull()
             }
         }
         // LoadMoreListener calls back into this view's loadMore when the end of the list is
         // pulled.
         binding.refreshLayout.setOnRefreshListener(LoadMoreListener(binding.refreshLayout, this))
+    }
+
+    private fun armPull(percent: Int) {
+        val signal = pullGesture.arm(percent)
+        showPull()
+        if (signal) {
+            LogUtils2.log("sjp", "currentPercentOfLoadMoreOffset $percent")
+            DelayUtils.delay(100)
+        }
+    }
+
+    private fun clearPull() {
+        pullGesture.clear()
+        showPull()
+    }
+
+    // The layout's footer selection and footerView's state are always switched together.
+    private fun showPull() {
+        binding.refreshLayout.footerView?.view?.isSelected = pullGesture.armed
+        footerView.updateState(pullGesture.armed)
     }
 
     /**
@@ -132,8 +144,8 @@
 
     private fun applyData(homeOpen: HomeOpenBean) {
         homeOpen.run {
-            // A bean with null data leaves the items, footer and route as they were. An empty list
-            // still clears the items and rebuilds the footer.
+            // A bean with null data leaves the items, footer, route and pull as they were. An empty
+            // list still clears the items, and its route still decides about footer and pull.
             if (data != null) {
                 items.clear()
                 items.addAll(data)
@@ -144,11 +156,26 @@
     }
 
     private fun bindFooter(homeOpen: HomeOpenBean) {
+        moreOpenRoute = homeOpen.moreTitleOpenRoute?.takeIf { it.isNotBlank() }
+        // Removing footers first keeps repeated binds from adding footerView to the adapter more
+        // than once, and takes an earlier footer away when there is no route any more.
+        adapter.removeAllFooterView()
+        if (moreOpenRoute == null) {
+            withdrawMore()
+        } else {
+            offerMore(homeOpen)
+        }
+    }
+
+    private fun withdrawMore() {
+        binding.refreshLayout.setDisableLoadMore(true)
+        footerView.setOnClickListener(null)
+        clearPull()
+    }
+
+    private fun offerMore(homeOpen: HomeOpenBean) {
+        binding.refreshLayout.setDisableLoadMore(false)
         homeOpen.run {
-            moreOpenRoute = moreTitleOpenRoute
-            // Removing footers first keeps repeated binds from adding footerView to the adapter
-            // more than once.
-            adapter.removeAllFooterView()
             footerView.updateTitle(moreTitle)
             footerView.setOnClickListener {
                 // The click reads the route from the captured bean rather than from moreOpenRoute.
@@ -161,7 +188,9 @@
     }
 
     private fun loadMore() {
-        RouterUtils.navigateToUrl(moreOpenRoute)
+        // This runs from a posted callback, so a bind may have withdrawn the route since the pull.
+        val route = moreOpenRoute ?: return
+        RouterUtils.navigateToUrl(route)
         // After navigating, the list is moved back to its first item 100 ms later.
         binding.refreshLayout.postDelayed({ scrollToStart() }, 100)
     }
@@ -170,4 +199,30 @@
         binding.rv.scrollToPosition(0)
     }
 
+    /**
+     * The state of a pull at the end of the list, kept apart from the views that show it. A pull
+     * is armed from arm until clear, and signals at most once in that time.
+     */
+    internal class PullGesture {
+        var armed = false
+            private set
+
+        private var signalled = false
+
+        /**
+         * Returns true the first time since the last clear that [percent] lies in 100 to 150.
+         */
+        fun arm(percent: Int): Boolean {
+            armed = true
+            if (signalled || percent !in 100..150) return false
+            signalled = true
+            return true
+        }
+
+        fun clear() {
+            armed = false
+            signalled = false
+        }
+    }
+
 }
